The main screen test helper is harder to read than its job requires. `settle` mixes three things in one endless loop: running the main looper, starting the download service, and waiting for a condition. `screenText` fills a mutable list from a nested recursive function, although it only has to return the texts of a view tree. The way to reach the launched activity is spelled out twice, and two Android classes are written with their full package names in the middle of the code. Please simplify this without changing anything for the tests: same signatures, same texts in the same order, same timeout failure.

The helper does its job, so what I am after is shape, not results. The worst spot is `settle`. Its body is a `while (true)` that idles the main looper, takes the next started service intent, perhaps builds the `DownloadService`, returns if `done()` holds, checks the deadline and sleeps for 20 ms. The exit condition sits in the middle, so a reader has to go through the service code before learning what the loop waits for.

That body really holds two jobs. One is a single round of work: let the looper run, then create the service if the app has asked for it. The other is the wait: repeat rounds until `done()` is true or the time is up. I want the round in a private function, `runPending`, and the wait as a plain `while (!done())` loop. With a `while` condition, the first round has to run before the loop, so `runPending()` is called in two places. I accept that, because it is one short line and the loop header then says what is being waited for.

The order of steps must not move. Today `settle` runs a round, asks `done()`, checks the clock, sleeps, and starts over. In the new form it runs a round, asks `done()` in the loop header, checks the clock, sleeps, runs the next round and asks again, which is the same sequence. Take `settle()` with its defaults: `done` is `{ true }`, so both forms run exactly one round and return without looking at the deadline. Take `settle(20_000) { screen.items().size == 3 }`, as a test calls it. If two items are there after the first round, both forms check that the 20 seconds are not over, sleep 20 ms and try again. If the third item never comes, both fail in the same `check` with the same "timed out; items: " message.

The service part has one detail that is easy to break. `nextStartedService` takes the intent off Robolectric's queue, and the present code reads it on every round, before it looks at `runService`. An intent that arrives while `runService` is false is therefore dropped, not kept for later. If I tidied the condition so that the flag came first, the intent would stay queued, and a test that later set the flag to true would suddenly get a service from an old request. So `runPending` takes the intent first, returns if there is none, and only then tests `runService && service == null`. A short comment there records why the order matters.

`screenText` is the second knot. It creates an `ArrayList`, declares a local function `walk` that adds to it, calls `walk(root)` and returns the list. But `walk` takes a view and contributes the texts below it, which is exactly what `screenText` itself promises for `root`. The function can therefore call itself on each child and join the results, and both the nested function and the mutable list disappear.

The two type tests in `walk` are separate `if` statements, as though a view could be both a `TextView` and a `ViewGroup`. Both are classes that derive from `View` on different branches, so no view can be both, and a `when` with one branch for each and an empty list otherwise covers every case. The visibility test stays in front of it, so a hidden container still hides everything below it. I keep the blank check on `text` as it is, ahead of the conversion to a string.

As an example, take a visible group that holds a `TextView` reading "Queue", one holding only a space, and an inner group with a `TextView` reading "Completed". At present `walk` adds "Queue", skips the blank one, goes into the inner group and adds "Completed", so the result is "Queue", "Completed". The new form gets a one-element list, an empty list and the inner group's one-element list from the three children, and `flatMap` joins them in child order to the same two lines. The order matters to callers: a test picks entries by position with `texts.drop(2) + texts[0]`, and the runnable app prints the lines as they come.

The small repetition is `controller!!.get()`, which stands in both `launch` and `items`. A private `activity` property with a getter names it once. It has to be a getter and not a stored value, because the controller is only set in `launch`. Calling `items` before `launch` still fails on the same `!!`. I leave `launch` with its nullable `intent`, since a caller passes null to it on purpose. `Application` and `Rect` become ordinary imports, like the other Android classes used here, which also shortens the visibility line.

I considered going further and moving the service handling into a class of its own, but `runPending` needs only `app`, `runService` and `service`, which all live here, so a private function is enough. No new test is needed for a test helper. What should pin this down is the existing set of screen tests: those that wait for items with a timeout, the one that expects "Completed" among the shown texts, and the one that compares texts by position. If I wanted one extra guard, it would be that a service request made while `runService` is false stays ignored after the flag is turned on.

@@ -1,6 +1,8 @@
 package io.github.lanveza.tumblrdownloader.ui
 
+import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -22,12 +24,15 @@
 
 /** Test helper: the app's main screen under Robolectric, with the site stand-in and the download service. */
 class MainScreen(folder: File = File("src/test/data/site")) {
-    val app: android.app.Application = RuntimeEnvironment.getApplication()
+    val app: Application = RuntimeEnvironment.getApplication()
     private val site = SiteStandIn.start(folder)
     private var controller: ActivityController<MainActivity>? = null
     private var service: ServiceController<DownloadService>? = null
     /** When false, a started download service is not created: queued items stay queued. */
     var runService = true
+    /** The launched screen; there is none before [launch]. */
+    private val activity: MainActivity
+        get() = controller!!.get()
 
     init {
         resetSingletons()
@@ -39,25 +44,31 @@
     fun launch(intent: Intent? = null): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent ?: Intent(app, MainActivity::class.java)).setup()
         settle()
-        return controller!!.get()
+        return activity
     }
 
-    fun items(): List<DownloadItem> = controller!!.get().getViewModel().downloadManager.items.value
+    fun items(): List<DownloadItem> = activity.getViewModel().downloadManager.items.value
 
     fun allCompleted() = items().isNotEmpty() && items().all { it.status == DownloadState.COMPLETED }
 
     /** Runs the main looper (and the service, once started) until [done] holds, or fails after [timeoutMs]. */
     fun settle(timeoutMs: Long = 0, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedService
-            if (started != null && runService && service == null) {
-                service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-            }
-            if (done()) return
+        runPending()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; items: " + items().map { it.status } }
             Thread.sleep(20)
+            runPending()
+        }
+    }
+
+    /** One round: runs what waits on the main looper, then creates the service if the app has asked for it. */
+    private fun runPending() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken off the queue even when the service is not run: a later round must not find an old request.
+        val started = shadowOf(app).nextStartedService ?: return
+        if (runService && service == null) {
+            service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
         }
     }
 
@@ -81,14 +92,12 @@
 
         /** The text a user sees on [root]: each shown TextView, top to bottom. */
         fun screenText(root: View): List<String> {
-            val lines = ArrayList<String>()
-            fun walk(v: View) {
-                if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return
-                if (v is TextView && v.text.isNotBlank()) lines.add(v.text.toString())
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return emptyList()
+            return when (root) {
+                is TextView -> if (root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+                is ViewGroup -> (0 until root.childCount).flatMap { screenText(root.getChildAt(it)) }
+                else -> emptyList()
             }
-            walk(root)
-            return lines
         }
     }
 }
